Loading a sound file for editing can fail by running out of memory, for example with a long WAV recording. The loader handles ordinary exceptions, but this kind of failure is not an exception. When it happens, the loading thread dies, the progress dialog stays on screen, and the user gets no message. The app may even crash.

Running out of memory while loading should end the same way as any other read failure. The dialog should close and the usual read-error alert should appear, with the underlying cause kept for diagnosis. Existing failures should behave as they do now.

Today `run` wraps the whole load in one `try` with a single `catch (Exception e)`. That handler dismisses the progress dialog, prints the stack trace and posts a `ReadErrorRunnable` carrying the exception to the activity's handler. The file's header comment promises exactly three outcomes: an unsupported extension, a finished load, or an exception. Each outcome is supposed to reach the user through the handler.

There is a fourth way the load can end, and nothing here catches it. `SoundFile.create` reads and probably decodes the whole file in memory. A long recording can exhaust the heap. The result is an `OutOfMemoryError`, which is an `Error`, not an `Exception`, so it passes straight by the catch. It then leaves `run` uncaught. None of the three runnables is posted and `getProgressDialog(activity).dismiss()` is never called. On Android the default uncaught-exception handler probably takes the whole process down. Even if it does not, the user is left looking at a progress dialog that never closes.

Take a WAV file too large to decode. Under the present code the thread ends with the error, the dialog stays up and no alert is shown. Under the new code a second handler catches the `OutOfMemoryError`. It dismisses the dialog and posts a `ReadErrorRunnable` whose error is a plain `Exception` wrapping the original. That wrapper's message is the cause's `toString()`, so something like "java.lang.OutOfMemoryError: ..." travels along, and its stack trace prints with the original under "Caused by". For an ordinary failure such as a missing file, both versions dismiss the dialog, print the trace and post the very same exception object, unwrapped.

Wrapping is needed because `ReadErrorRunnable` takes an `Exception`. I do not want to change its constructor, which other code builds against, just to carry a different throwable type. The alert shown is the existing read-error alert, which is the right message for a file that could not be read into memory.

I considered catching `Throwable` instead. I am not doing that, because it would also swallow linkage errors and other genuine bugs and present them as unreadable files. The gap in the code is specifically memory exhaustion during loading, so only `OutOfMemoryError` is caught.

Dismissing and posting now happen in two handlers, so that sequence moves into one small private helper. The dismiss, stack-trace print and post are no longer duplicated, and a future tweak to the read-error path only has one place to change. The comment about the exception travelling inside `ReadErrorRunnable` moves with the post into the helper. The file's header comment lists the outcomes, so it has to mention that running out of memory is now reported as a read failure. The class comment gets a similar sentence.

Is recovering from an `OutOfMemoryError` here safe at all? Once `create` has thrown, whatever it had allocated is probably unreachable, and the sound file was never stored on the activity. So there is very likely room for a dialog dismissal, one small wrapper exception and a posted runnable. An `OutOfMemoryError` could also arise later inside the `try`, after `setSoundFile` has already stored a result, for instance while building the extension message. That case would also be reported as a read error. This matches how any other failure in those steps is already treated, since the comment on the existing catch says any exception in the steps above ends up there.

A test should pin down the new path without needing a huge file. The thread takes its `ProgressListener` from the caller and SoundFile calls it once per frame, so a test listener can throw `OutOfMemoryError` on its first call. The test should then check three things: the progress dialog is dismissed, a `ReadErrorRunnable` is posted, and its error's cause is the thrown error. A second case should make sure a regular exception thrown the same way is still posted as the identical object, not wrapped. That keeps the existing error test's expectations intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the file that SongEditActivity names as its source through SoundFile.create on a worker
  * thread and stores the result back in the activity. There are three outcomes: an unsupported
- * extension, a finished load, or an exception. Each is handed to the activity's handler as
- * ExtensionErrorRunnable, LoadDoneRunnable or ReadErrorRunnable. The progress listener goes to
+ * extension, a finished load, or a failure while reading. Each is handed to the activity's handler
+ * as ExtensionErrorRunnable, LoadDoneRunnable or ReadErrorRunnable. A failure is either an
+ * exception or running out of memory; the latter is wrapped in an exception so that it reaches
+ * ReadErrorRunnable like any other read failure. The progress listener goes to
  * SoundFile, which calls it once per frame while reading.
  */
 package ad.halexo.slideshow.image.view;
@@ -14,7 +16,8 @@
 
 /**
  * Loads the selected sound file off the UI thread. Every outcome dismisses the progress dialog and
- * is then posted back through the activity's handler.
+ * is then posted back through the activity's handler. Running out of memory while loading counts
+ * as a read error, so the dialog is never left open.
  */
 public class FileLoadThread extends Thread {
 	
@@ -62,11 +65,23 @@
 			}
 		} catch (Exception e) {
 			// Any exception in the steps above ends up here and is shown as a read error.
-			SongEditActivity.getProgressDialog(activity).dismiss();
-			e.printStackTrace();
-			// The caught exception travels to the UI side inside ReadErrorRunnable, together with
-			// this thread.
-			SongEditActivity.getHandler(activity).post(new ReadErrorRunnable(this, e));
+			postReadError(e);
+		} catch (OutOfMemoryError e) {
+			// A file too large to decode would otherwise end this thread with the progress dialog
+			// still showing. Whatever the failed load allocated is unreachable by now, so the error
+			// is wrapped and shown as a read error like any other failure.
+			postReadError(new Exception(e));
 		}
 	}
+	
+	/**
+	 * Dismisses the progress dialog and hands the failure to the activity's handler, where it is
+	 * shown as a read error.
+	 */
+	private void postReadError(final Exception error) {
+		SongEditActivity.getProgressDialog(activity).dismiss();
+		error.printStackTrace();
+		// The failure travels to the UI side inside ReadErrorRunnable, together with this thread.
+		SongEditActivity.getHandler(activity).post(new ReadErrorRunnable(this, error));
+	}
 }
